The singleton accessor is spelled getInstanse, in both the plain form and the one that seeds from a list. New code has to copy the typo, and it makes the class look careless. Offer the correctly spelled getInstance for both forms. Keep the misspelled names working for existing code, but mark them as deprecated so callers move over in time.

The class has two static entry points, getInstanse() and getInstanse(List devList). Both create the single DeviceManager and its static mDeviceList when mDeviceManager is still null. The list form also copies the given devices in. The header comment and the rest of the program use this misspelled name: the device screen, the menu fragment and the message tools all call DeviceManager.getInstanse(). Renaming the methods outright would break each of those call sites. Leaving the typo in place means every new caller spreads it further.

I keep both spellings and give them a single implementation. The correctly spelled getInstance() and getInstance(List devList) take over the existing bodies unchanged. The old names shrink to one-line delegates marked @Deprecated, each with a javadoc @deprecated tag pointing to its replacement. The code itself suggests another route: copy the null check into the new names and leave the old bodies alone. I reject that because two copies of the lazy-creation logic could drift apart, for example if one of them later stops resetting mDeviceList. With delegation, the old names cannot behave differently from the new ones. The list overload already has a javadoc saying the seed list only counts when the singleton does not exist yet. That text moves with the body onto getInstance(List), and the deprecated alias gets its own short note. This keeps the comment attached to the method it describes.

Callers see no change in results. Every existing getInstanse call still compiles and returns the same shared instance. The only new effect is a deprecation warning at those call sites. Both spellings write the same two static fields, so mixing them is safe. Take a fresh process that calls getInstance with a list of two devices: size() returns 2. A later getInstanse() returns the same object, and size() is still 2. In the other order, getInstanse() first and then getInstance with two devices, the list is ignored and size() stays 0. That is exactly what two getInstanse calls in that order give today. The header comment names getInstanse as the moment the singleton is created, which becomes misleading once getInstance is the main name. I reword it to name getInstance and to say the misspelled names remain as deprecated aliases.

I deliberately leave findDevBySSIP alone, even though its name does not match the sspid field it compares. Fixing it would touch other methods and call sites and deserves its own change. I also keep the raw List parameter, because tightening it to List<Device> could reject arguments that some caller probably passes today.

A test should pin down three things. getInstance() and getInstanse() return the identical object whichever is called first. Both list overloads seed only on the first call. After getInstance(list) runs, getAll() through either name reflects the seeded devices.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device list as one static list behind a singleton that is created on the first
- * getInstanse call. getAll hands out that live list, so changes made through it or through add,
- * remove and delDev are seen by every caller. Lookups scan in list order and return the first
- * device whose sspid or sn matches.
+ * getInstance call; the misspelled getInstanse names remain as deprecated aliases. getAll hands
+ * out that live list, so changes made through it or through add, remove and delDev are seen by
+ * every caller. Lookups scan in list order and return the first device whose sspid or sn matches.
  */
 package com.sky.smarthome;
 
@@ -13,7 +13,18 @@
 	private static List<Device> mDeviceList;
 	private static DeviceManager mDeviceManager;
 
+	/**
+	 * @deprecated misspelled; use {@link #getInstance()}.
+	 */
+	@Deprecated
 	public static DeviceManager getInstanse() {
+		return getInstance();
+	}
+
+	/**
+	 * Returns the shared manager, creating it with an empty device list on the first call.
+	 */
+	public static DeviceManager getInstance() {
 		if (mDeviceManager == null) {
 			mDeviceManager = new DeviceManager();
 			mDeviceList = new ArrayList<Device>();
@@ -27,10 +38,18 @@
 	}
 	
 	/**
+	 * @deprecated misspelled; use {@link #getInstance(List)}.
+	 */
+	@Deprecated
+	public static DeviceManager getInstanse(List devList) {
+		return getInstance(devList);
+	}
+
+	/**
 	 * The given list seeds the store only when the singleton does not exist yet; later calls
 	 * ignore it.
 	 */
-	public static DeviceManager getInstanse(List devList) {
+	public static DeviceManager getInstance(List devList) {
 		if (mDeviceManager == null) {
 			mDeviceManager = new DeviceManager();
 			mDeviceList = new ArrayList<Device>();
